The country spinner adapter can only display countries. It cannot tell a screen where a given country sits in the list, so each login and password screen has to scan the adapter itself to preselect the user's country or restore a saved dial code. There is no sensible default either. The flag lookup also lower-cases ISO codes with the device language, so on a Turkish-language device codes containing "I" (Italy, India and others) find no flag.

The adapter should find a country's position from an ISO code or a dial code, offer the device's own country as a default, and show flags in every language.

Right now the adapter does two things. It draws a closed view showing "+" and the dial code, and it draws drop-down rows with a flag and a "name   (+code)" line. The flag comes from getFlagResId. That method builds "country_" plus the ISO code lower-cased with a bare toLowerCase() and asks getIdentifier for that drawable. Nothing in the class goes the other way, from a code to a position. The three login fragments each create their own CountrySpinnerAdapter. To open the spinner on the right country, they probably each loop over getItem and compare fields in their own way, or they simply leave the spinner on whatever is first in the list.

The lookup belongs in the adapter. The adapter already owns the list and already decides how an ISO code maps to a flag, so it should also decide how an ISO code or a dial code maps to a row. Putting the matching here means the fragments share one set of rules: case-insensitive ISO codes, an optional "+" on dial codes, and how ties are broken. Otherwise each fragment keeps its own slightly different loop.

The flag bug has the same root. A bare toLowerCase() uses the default locale. With a Turkish default, "IT".toLowerCase() gives "ıt" with a dotless i. The method then asks for "country_ıt", getIdentifier returns 0, and setImageResource(0) leaves the flag empty. ISO matching needs exactly the same lower-casing, so I am adding one private static normalizeIsoCode. It trims and lower-cases with Locale.US. getFlagResId and the new ISO lookup both use it, so the adapter cannot match a row it would draw without a flag, or the other way round. For "US" on an English device nothing changes: the name is still "country_us". For "IT" on a Turkish device the name becomes "country_it", which is the drawable that exists. normalizeIsoCode also maps a null code to "". A null ISO code used to throw in getFlagResId; now it looks up "country_" and most likely gets 0. That is an edge case and not a format change. The comment on getFlagResId needs updating, because "in lower case" no longer tells the whole story.

For dial codes I am adding normalizeDialCode. It trims and drops one leading "+", so "+91", " 91" and "91" all compare equal. I do not know whether CountryInfo.getDialCode returns a String or a number. The existing code only ever concatenates it. So I pass it through String.valueOf before normalizing, which works for either type and leaves the accessor untouched.

The public surface is three methods placed just before ViewHolder. getPositionForIsoCode returns the first row whose normalized ISO code equals the normalized argument. getPositionForDialCode does the same for dial codes. getDefaultPosition looks up Locale.getDefault().getCountry(). If that country is not in the list, it falls back to 0 when the list has items. The two lookup methods return a new public constant NO_POSITION, equal to -1, when nothing matches, and getDefaultPosition returns it only when the adapter is empty. An empty or null argument normalizes to "" and also returns NO_POSITION, instead of matching some row by accident. I chose -1 because AdapterView.INVALID_POSITION is -1 too, so a caller may compare against either. An exception or a boxed null would force try/catch or unboxing into every fragment for what is a routine miss.

Dial codes raise the one real design question: they are not unique. Code 1 covers the United States, Canada and several other countries. Returning the first match in list order is predictable, but it would put a Canadian user on the United States after a restore. So getPositionForDialCode remembers the first match and keeps scanning. If it meets a row that has the wanted code and whose ISO code equals the device's country, it returns that row at once. Otherwise it returns the first match. I skip the device-country check when Locale.getDefault().getCountry() is empty, so a locale without a country cannot match an item whose ISO code is also empty.

Take a list where the US row is at position 0 and the CA row at position 1. With a Canadian default locale, getPositionForDialCode("+1") returns 1. With a German locale it returns 0. getPositionForIsoCode("ca"), getPositionForIsoCode(" CA ") and getPositionForIsoCode("Ca") all return 1. getPositionForIsoCode("zz") returns -1. Today none of these calls exist. Each caller would have to write the equivalent loop itself, with its own chances to get case handling or the "+" wrong.

I considered overriding getPosition(CountryInfo) instead. But ArrayAdapter's getPosition is based on object equality. Callers usually hold a code taken from preferences, the SIM or the locale, not the same CountryInfo instance. So lookups keyed by code fit better, and the inherited getPosition keeps working as it does now. I also considered building a map from code to position. But ArrayAdapter contents change through add, addAll and clear, and a map would have to be invalidated on each of those. The lists hold a few hundred countries at most, so a linear scan over getCount() and getItem() is cheap and always current.

Nothing existing changes meaning. The constructor, getView, getDropDownView and their texts are untouched apart from the flag name now being lower-cased locale-independently. Every current new CountrySpinnerAdapter(getContext()) call still compiles and behaves the same. The only import the work needs is java.util.Locale. I am also updating the class comment, so it says the adapter can now locate countries as well as draw them.

A test should check several things. ISO lookup should ignore case and surrounding spaces. Dial-code lookup should treat "+44" and "44" alike. A shared dial code should prefer the device country when it is present and fall back to the first match otherwise. Misses and empty input should return NO_POSITION. getDefaultPosition should return 0 for an unknown locale and -1 for an empty adapter. Finally, the flag lookup should produce "country_it" for "IT" while the default locale is set to Turkish.

@@ -16,11 +16,20 @@
 
 import country.picker.data.CountryInfo;
 
+import java.util.Locale;
+
 /**
  * Adapter for a country spinner. The closed spinner shows only "+" and the dial code. Each
- * open-list row shows a flag drawable and a text line built from the item.
+ * open-list row shows a flag drawable and a text line built from the item. The adapter can also
+ * find the position of a country from its ISO code or dial code, so callers can preselect a row.
  */
 public class CountrySpinnerAdapter extends ArrayAdapter<CountryInfo> {
+
+    /**
+     * Returned by the lookup methods when no item matches. Same value as
+     * AdapterView.INVALID_POSITION.
+     */
+    public static final int NO_POSITION = -1;
 
     private LayoutInflater inflater;
 
@@ -32,12 +41,33 @@
     }
 
     /**
-     * Builds a drawable name from "country_" and the ISO code in lower case, so "US" looks up
-     * "country_us". getIdentifier returns 0 when no such drawable exists.
+     * Builds a drawable name from "country_" and the ISO code lower-cased with a fixed locale, so
+     * "US" looks up "country_us" whatever the device language. getIdentifier returns 0 when no
+     * such drawable exists.
      */
     private int getFlagResId(@NonNull CountryInfo country){
         return getContext().getResources()
-            .getIdentifier("country_"+country.getIsoCode().toLowerCase(), "drawable", getContext().getPackageName());
+            .getIdentifier("country_"+normalizeIsoCode(country.getIsoCode()), "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Trims and lower-cases an ISO code with Locale.US, so a Turkish default locale cannot turn
+     * "I" into a dotless "ı". A null code gives an empty string.
+     */
+    private static String normalizeIsoCode(@Nullable String isoCode) {
+        return isoCode == null ? "" : isoCode.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Trims a dial code and drops one leading "+", so "+91", " 91" and "91" compare equal.
+     * A null code gives an empty string.
+     */
+    private static String normalizeDialCode(@Nullable String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        String trimmed = dialCode.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
     }
 
     @NonNull
@@ -93,6 +123,60 @@
         return textView;
     }
 
+    /**
+     * Position of the first country whose ISO code matches, ignoring case and surrounding spaces,
+     * or NO_POSITION when none matches or the code is empty.
+     */
+    public int getPositionForIsoCode(@Nullable String isoCode) {
+        String wanted = normalizeIsoCode(isoCode);
+        if (wanted.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CountryInfo country = getItem(i);
+            if (country != null && wanted.equals(normalizeIsoCode(country.getIsoCode()))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of a country with the given dial code, with or without a leading "+". When several
+     * countries share the code, the device's own country wins if it is among them; otherwise the
+     * first match in list order is returned. NO_POSITION when none matches or the code is empty.
+     */
+    public int getPositionForDialCode(@Nullable String dialCode) {
+        String wanted = normalizeDialCode(dialCode);
+        if (wanted.isEmpty()) {
+            return NO_POSITION;
+        }
+        String deviceIso = normalizeIsoCode(Locale.getDefault().getCountry());
+        int firstMatch = NO_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            CountryInfo country = getItem(i);
+            if (country == null || !wanted.equals(normalizeDialCode(String.valueOf(country.getDialCode())))) {
+                continue;
+            }
+            if (!deviceIso.isEmpty() && deviceIso.equals(normalizeIsoCode(country.getIsoCode()))) {
+                return i;
+            }
+            if (firstMatch == NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Position of the device's country from the default locale, or 0 when it is not in the list.
+     * NO_POSITION when the adapter is empty.
+     */
+    public int getDefaultPosition() {
+        int position = getPositionForIsoCode(Locale.getDefault().getCountry());
+        return position == NO_POSITION && getCount() > 0 ? 0 : position;
+    }
+
     private static class ViewHolder {
         AbstractCountryItemBinding binding;
     }
